A referenced mod1A document is described by its emission day, model, serie, number and emitter, but there is no way to ask whether two entries describe the same one. Equality goes by the generated id alone, so a document entered twice in a group passes as two different documents. I want an entry to say whether it refers to the same document as another, and to find its repetition in a collection of entries. Time of day, stray spaces or zero padding in the serie must not hide a match, and half-filled entries must never match. Equality, hashing and stored values stay as they are.

This entity identifies a paper document by description: emission day, ModeloDocFiscal, serie, numero and emitting Pessoa, with no key string to lean on. Together those five values are the identity of the document. Yet the only comparison on offer is equals, and its comment says that saved instances are equal when they share an id and unsaved ones equal only themselves. That answers whether two objects are the same row, not whether two rows point at the same document.

The gap matters because the entries live in a group and can be typed by hand. The group's form checks that date, model, serie, number and emitter are each filled in for an entry, and its table writes the serie exactly as the user types it. So each entry can be valid on its own while the same document sits in the group twice, and the entity offers nothing with which to notice.

Changing equals is the tempting route and the wrong one. The generated id is what equality and hashing rest on, and collections already holding these objects probably rely on that. A hash built from five editable fields would shift with every cell the user changes, and two rows with the same description would collapse in a set. The document question deserves its own method, referenciaMesmoDocumento, with the comment on equals pointing to it so that nobody confuses the two.

The emission date needs care. The column is mapped with TemporalType.DATE, so a Date carrying 14:30 loses its time when stored, but the object in memory keeps it until it is read back. Comparing with Date.equals would then say that a fresh entry and a reloaded one differ although both mean the same day. I compare year and day of year through Calendar instead. This uses the default time zone of the JVM, which is probably also how the date is written to its column.

The serie is the other field where plain equality misleads. It is a free String, so "1", " 1" and "001" can all stand for the same series. I compare a normalised form: trimmed, then without leading zeros, always keeping at least one character so that "0" and "000" both become "0" and not an empty text. Letters are left alone, so "U" stays "U" and does not match "u". I see no ground for folding case here.

Normalising inside setSerie would look simpler, but it would alter what is stored and what the user sees after typing. Somebody who types "001" should read "001" back. The normalised text therefore exists only during the comparison, in a private static helper, and the mapped value is untouched.

Take two entries with the same model, emitter and number 1520. One has id 7, serie "001" and an emission date of 10 March 2024 at 14:30; the other has id 9, serie "1" and the same day at midnight. Under the present code the only question available is equals, and it gives false because 7 is not 9. With the new method the number matches, both series reduce to "1", both dates fall on the same day, and the answer is true, while equals still gives false.

If the second entry has serie "2" instead, the new method gives false as well, as it should, since "2" and "1" are different series. If its serie is still "   ", the normalised value is null, the description counts as incomplete, and the answer is again false whatever the other four fields hold.

Incomplete entries deserve that explicit rule. While a user is filling a group, several fresh rows may have everything null, and a comparison that treats null as equal to null would declare every blank row a repetition of the next. So possuiDescricaoCompleta asks for all five values first, and referenciaMesmoDocumento requires it on both sides. This also means that the comparisons after it can call equals directly on each value. I keep that check public because it is useful on its own and because the other side has to answer it too.

That last point has a technical reason. The other entry may be a lazy proxy, and a private method or a direct field read on a proxy would see the empty proxy object and not the loaded state. Everything asked of the other side therefore goes through public methods: the getters and possuiDescricaoCompleta. The names avoid the get and is prefixes, so they do not look like bean properties, and since the mapping annotations sit on the fields they add nothing to the table.

Finding a repetition in a collection belongs here too, because the skip rule is easy to get wrong. The collection normally contains the very entry being checked, and every complete entry matches itself. localizarRepeticao skips whatever equals the entry, which by the existing rule covers the same instance and also another copy of the same saved row. It returns the first remaining match in iteration order, or null when there is none. Returning the entry and not a boolean lets a caller tell the user which row clashes.

The link to NotaFiscalTerceiros stays out of the comparison. Its comment already warns that nothing keeps it in step with the descriptive fields, and an entry typed by hand has no link at all, so requiring equal links would miss precisely the case of one typed and one linked entry for the same document. I extend that comment to say so. Model and emitter are compared with their own equals; whether Pessoa and ModeloDocFiscal compare by id, as this class does, still has to be checked, because instances loaded in different sessions depend on it.

Nothing changes for existing callers. Getters, setters, equality, hash and text form keep their results, and no new column is needed. The form does not start rejecting repeated entries by itself; calling the new search during its validation is a separate step, and the wording of that message belongs there.

Tests should pin down the pair above in both directions, a pair differing in each of the five fields in turn, and the series "0" against "000" as a match. They should also cover two empty entries giving false, a null argument giving false, and a search over a collection that holds only the entry itself giving null. One more case should search with an entry of id 7 over a collection holding a second copy with id 7 followed by a matching entry with id 9, and expect the latter.

@@ -3,11 +3,14 @@
  * fields rather than a key string: emission day, ModeloDocFiscal, serie, numero and emitting
  * Pessoa, with a link to a NotaFiscalTerceiros. It belongs to a GrupoDocumentosRefPR through a
  * lazy many-to-one. The same fields and layout appear in DocumentosRefNFProdutorPR. Equality,
- * hashing and text form use only the generated identificador.
+ * hashing and text form use only the generated identificador; whether two entries describe the same
+ * document is a separate question, answered by referenciaMesmoDocumento.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
     private GrupoDocumentosRefPR grupoDocumentosRefPR;
 
     /**
-     * Day precision only: a Date carrying 14:30 is stored as that day with no time.
+     * Day precision only: a Date carrying 14:30 is stored as that day with no time. The object in
+     * memory keeps its time, so referenciaMesmoDocumento compares the day and not the instant.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_emissao")
@@ -44,6 +48,10 @@
     @JoinColumn(name = "id_modelo_doc_fiscal")
     private ModeloDocFiscal modeloDocFiscal;
 
+    /**
+     * Kept exactly as given. Outer spaces and leading zeros are ignored only when two entries are
+     * compared by referenciaMesmoDocumento.
+     */
     @Column(name = "serie")
     private String serie;
 
@@ -62,7 +70,7 @@
 
     /**
      * Independent of the descriptive fields above; nothing here keeps them in step with the linked
-     * NotaFiscalTerceiros.
+     * NotaFiscalTerceiros. For that reason the link plays no part in referenciaMesmoDocumento.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_nota_terceiros")
@@ -138,8 +146,50 @@
     }
 
     /**
+     * True when emission date, model, serie, number and emitter are all set. A blank serie counts
+     * as missing.
+     */
+    public boolean possuiDescricaoCompleta() {
+        return dataEmissao != null
+                && modeloDocFiscal != null
+                && normalizarSerie(serie) != null
+                && numero != null
+                && emissor != null;
+    }
+
+    /**
+     * True when both entries describe the same document: same emission day, model, serie, number and
+     * emitter. An entry with an incomplete description matches nothing, not even itself.
+     *
+     * The other entry may be a lazy proxy, so it is read only through its public methods.
+     */
+    public boolean referenciaMesmoDocumento(DocumentosRefMod1APR outro) {
+        if (outro == null || !possuiDescricaoCompleta() || !outro.possuiDescricaoCompleta()) {
+            return false;
+        }
+        return numero.equals(outro.getNumero())
+                && normalizarSerie(serie).equals(normalizarSerie(outro.getSerie()))
+                && mesmoDia(dataEmissao, outro.getDataEmissao())
+                && modeloDocFiscal.equals(outro.getModeloDocFiscal())
+                && emissor.equals(outro.getEmissor());
+    }
+
+    /**
+     * First entry of the collection that describes the same document as this one, or null when there
+     * is none. This entry itself, or another copy of the same saved row, is skipped.
+     */
+    public DocumentosRefMod1APR localizarRepeticao(Collection<DocumentosRefMod1APR> documentos) {
+        for (DocumentosRefMod1APR documento : documentos) {
+            if (!equals(documento) && referenciaMesmoDocumento(documento)) {
+                return documento;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unsaved instances equal only themselves. Saved ones equal any DocumentosRefMod1APR with the
-     * same id.
+     * same id. To compare the described documents, use referenciaMesmoDocumento.
      */
     @Override
     public boolean equals(Object obj) {
@@ -167,4 +217,31 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Serie without outer spaces and leading zeros, or null when nothing is filled in. For example,
+     * " 001" gives "1" and "000" gives "0".
+     */
+    private static String normalizarSerie(String serie) {
+        if (serie == null) {
+            return null;
+        }
+        String semEspacos = serie.trim();
+        if (semEspacos.isEmpty()) {
+            return null;
+        }
+        return semEspacos.replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * Compares the calendar day in the default time zone and ignores the time.
+     */
+    private static boolean mesmoDia(Date primeira, Date segunda) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(primeira);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(segunda);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
 }
